When a check-out request fails, the view model keeps only the failed result and not what was sent. The only way to try again is to pass the hour, minute and break values once more. We want the view model to offer a way to resend the failed check-out exactly as it was, so that a screen can offer a retry. It should do nothing unless the last check-out failed.

submitCheckOut tracks a CheckOutClick, returns early if state.checkOut is Loading, and otherwise passes the request to tasksRepository.checkOut, with execute storing each result in checkOut. The checkOutRequest itself is only a parameter, so nothing holds it once the call is made. After a Fail, the state says that the check-out went wrong but not which times were sent. CheckOutTaskFragment starts a check-out through submitCheckOutTimes with four separate numbers, so trying again today means supplying all four again.

I keep the request in a private nullable property, lastSentRequest, and add a retryCheckOut function that sends it again. Putting the request into CheckOutTaskViewState would also work, but it would widen a class that other code constructs, for a value that no screen needs to render. Keeping the four numbers instead would mean rebuilding the request on every retry, whereas the CheckOutRequest is already the exact thing to resend. The retry goes through submitCheckOut, so the Loading check and the result handling stay in one place. It also means that a retry is tracked as a CheckOutClick, which seems right because it is another tap that asks for a check-out.

The position of the assignment matters. It has to come after the Loading check, because a request dropped there was never sent and must not replace the one in flight. Suppose 15:30 with a 30 minute break is submitted and, while it is Loading, a second call arrives with 16:00. The second call is dropped, and if the first then fails, a retry must send 15:30. If the assignment came before the check, the retry would send 16:00, which is not the request that failed.

retryCheckOut acts only when state.checkOut is Fail, which needs the Fail import next to Loading. Before any submission, during Loading and after Success it returns without tracking or sending anything, so a completed check-out cannot be repeated through it. Two quick retries may both still see Fail, but each then passes through submitCheckOut, where the second should meet Loading and be dropped like any repeated tap. The property is touched only inside withState blocks, which MvRx runs one after another, so it needs no extra locking. It lives only as long as the view model. If the view model is recreated, checkOut probably starts out fresh as well, so there is no failure left to retry.

With present callers nothing changes: submitCheckOutTimes(15, 30, 0, 30) sends the same request and produces the same states. If that call fails, the only option now is to repeat it with the same four numbers, whereas retryCheckOut() will resend the stored request with none. A test should use a repository that fails once and check that the retry sends an equal request and ends in Success. It should also check that a retry before any submission or after Success sends and tracks nothing, and that a request dropped during Loading is not the one resent. Offering the retry on the screen is a separate step in the fragment.

@@ -7,6 +7,7 @@
  */
 package pelmerel.android.feature.feed.task.checkout
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
@@ -43,14 +44,33 @@
     }
 
     /**
+     * The request most recently handed to the repository, kept so that retryCheckOut can send it
+     * again. It is read and written only inside withState blocks.
+     */
+    private var lastSentRequest: CheckOutRequest? = null
+
+    /**
      * The click is tracked before the Loading check, so repeated taps are all tracked even though
      * only one request runs at a time.
      */
     fun submitCheckOut(checkOutRequest: CheckOutRequest) = withState { state ->
         trackingManager.track(CheckOutClick(TaskScreen.TaskCheckOut))
         if (state.checkOut is Loading) return@withState
+        // Set only after the Loading check: a dropped request must not replace the one in flight.
+        lastSentRequest = checkOutRequest
         // execute stores Loading, then Success or Fail, in checkOut.
         tasksRepository.checkOut(state.taskId, checkOutRequest).execute { copy(checkOut = it) }
+    }
+
+    /**
+     * Sends the last request again, unchanged, if it failed. In every other state this does
+     * nothing, so a check-out that is running or has succeeded is never repeated.
+     *
+     * The retry goes through submitCheckOut and is therefore tracked as a check-out click.
+     */
+    fun retryCheckOut() = withState { state ->
+        if (state.checkOut !is Fail) return@withState
+        lastSentRequest?.let { submitCheckOut(it) }
     }
 
     fun submitCheckOutTimes(hour: Int, minute: Int, breakHour: Int, breakMinute: Int) {
